The sub-category list only offers master rows whose start and end dates cover today, but the category lists do not apply that window. A category whose sub-categories have all expired, or have not started yet, is still offered. Picking it then gives an empty sub-category list, and the user has nothing to choose. Callers should be able to ask for only the categories that currently have active sub-categories. This applies to the plain list, the special list and the reverse lookup by sub-category code. Existing calls must keep returning exactly what they return today.

GetSubCategory builds its query with START_DATE<=date() AND END_DATE>=date() in both branches. So a sub-category is listed only while today's UTC date, compared as YYYY-MM-DD text, falls inside its inclusive window. GetCategory, GetCategorySpecial and GetCategoryInfo all read the same TBL_MST_SFMS rows but apply no date condition. The category spinner is fed from these methods, and the chosen category code is then passed to GetSubCategory. That mismatch is the cause of the gap. A category is offered as long as any master row exists for it, even when every one of those rows is out of date.

Here is a concrete case. Category C1 has one master row, sub-category S1, running 2023-01-01 to 2023-12-31, and today is in 2025. GetCategory returns C1. GetSubCategory for C1 returns no rows, because END_DATE>=date() fails. Under the new option GetCategory with active-only set leaves C1 out. Now suppose category C2 has one expired row and one row running 2025-01-01 to 2025-12-31. It is still listed, because the filter works row by row and DISTINCT then collapses whatever rows survive. That is the right behaviour, since GetSubCategory will offer the current sub-category.

I could simply add the date condition to the existing queries. The program already calls GetCategory in two places and GetCategorySpecial and GetCategoryInfo elsewhere, though, and some screens may rely on seeing every category. An example would be reading back a saved transaction whose category has since expired. So I keep the existing signatures as they are and have them delegate with the flag false. New overloads of the same names take a trailing boolean blnActiveOnly. Callers opt in where it makes sense, and nobody's results change silently.

The date condition now appears in GetSubCategory and would appear in three more queries. I therefore put it in one private constant next to sqlLiteral, holding exactly the text GetSubCategory uses. All the category queries then share one definition of active. I leave GetSubCategory's own string alone. Its text is identical, so nothing there changes, and it keeps the comment that explains the textual comparison.

Each query needs care so that the flag-false SQL stays byte-for-byte what it is today. GetCategory has no WHERE clause, so the active case inserts "WHERE " plus the filter and a trailing space before "ORDER BY CAT_NAME ". With the flag off the string is still "SELECT DISTINCT CAT_CODE, CAT_NAME FROM TBL_MST_SFMS ORDER BY CAT_NAME ". GetCategorySpecial already filters on CAT_CODE NOT LIKE 'A%', so the active case appends "AND " plus the filter. The plain case keeps "...NOT LIKE 'A%' ORDER BY CAT_NAME". GetCategoryInfo already filters on SUB_CAT_CODE, so it gets " AND " plus the filter before " ORDER BY CAT_NAME". Error handling stays as it is, a dialog and a null cursor on exception, and so do the dialog texts.

For GetCategoryInfo the active form answers "which categories currently offer this sub-category". That is what a screen needs when it maps a chosen sub-category back to its category. A sub-category code given with the flag set whose every row has expired yields an empty cursor rather than a stale category. Callers that turn on the option must handle that, much as they already handle an empty result from GetSubCategory.

There are some edge cases. A row with NULL START_DATE or END_DATE makes the comparison NULL, so the row is excluded under the filter. That is the same as GetSubCategory does now. Dates stored in any form other than YYYY-MM-DD compare wrongly in both places alike, so the option stays consistent with the sub-category list rather than introducing a new rule. The boundary is inclusive. A row ending 2024-12-31 still counts on 2024-12-31 and drops out on 2025-01-01.

A test should seed three categories: one with only expired rows, one with only future rows and one with a current row. With the flag off all three come back, exactly as the two-argument call gives. With it on only the current one comes back. The same seed checks GetCategorySpecial, using a code starting with A to confirm that the prefix exclusion still combines with the date filter. It also checks GetCategoryInfo on a sub-category code present under both an expired and a current category.

@@ -36,16 +36,32 @@
     }
 
     /**
+     * The same window GetSubCategory applies: a master row counts as active when today's UTC date,
+     * from SQLite date(), lies within START_DATE and END_DATE inclusive.
+     */
+    private static final String ACTIVE_DATE_FILTER = "START_DATE<=date() AND END_DATE>=date()";
+
+    /**
      * DISTINCT collapses the master rows, which repeat per sub-category, to one row per code and
      * name pair, sorted by name.
      */
     public Cursor GetCategory(Context tmpCtx,cls_db DBcon)
     {
+        return GetCategory(tmpCtx, DBcon, false);
+    }
+
+    /**
+     * With blnActiveOnly set, only categories that have at least one master row inside its date
+     * window are listed, matching what GetSubCategory will offer for them.
+     */
+    public Cursor GetCategory(Context tmpCtx,cls_db DBcon,boolean blnActiveOnly)
+    {
         Cursor cursor = null;
         String strSQL;
         try
         {
-            strSQL="SELECT DISTINCT CAT_CODE, CAT_NAME FROM TBL_MST_SFMS ORDER BY CAT_NAME ";
+            strSQL="SELECT DISTINCT CAT_CODE, CAT_NAME FROM TBL_MST_SFMS " +
+                    (blnActiveOnly ? "WHERE " + ACTIVE_DATE_FILTER + " " : "") + "ORDER BY CAT_NAME ";
             cursor = DBcon.query(strSQL);
 
         }
@@ -57,6 +73,15 @@
     }
 
     public Cursor GetCategorySpecial(Context tmpCtx,cls_db DBcon)
+    {
+        return GetCategorySpecial(tmpCtx, DBcon, false);
+    }
+
+    /**
+     * With blnActiveOnly set, the prefix exclusion is combined with the same date window
+     * GetSubCategory applies.
+     */
+    public Cursor GetCategorySpecial(Context tmpCtx,cls_db DBcon,boolean blnActiveOnly)
     {
         Cursor cursor = null;
         String strSQL;
@@ -64,7 +89,8 @@
         {
             // SQLite LIKE ignores ASCII case by default, so codes starting with either A or a are
             // left out.
-            strSQL="SELECT DISTINCT CAT_CODE, CAT_NAME FROM TBL_MST_SFMS WHERE CAT_CODE NOT LIKE 'A%' ORDER BY CAT_NAME";
+            strSQL="SELECT DISTINCT CAT_CODE, CAT_NAME FROM TBL_MST_SFMS WHERE CAT_CODE NOT LIKE 'A%' " +
+                    (blnActiveOnly ? "AND " + ACTIVE_DATE_FILTER + " " : "") + "ORDER BY CAT_NAME";
             cursor = DBcon.query(strSQL);
 
         }
@@ -99,12 +125,21 @@
      */
     public Cursor GetCategoryInfo(Context tmpCtx,String strSubCatCode,cls_db DBcon)
     {
+        return GetCategoryInfo(tmpCtx, strSubCatCode, DBcon, false);
+    }
+
+    /**
+     * With blnActiveOnly set, only master rows inside their date window count, so a sub-category
+     * code whose rows have all expired gives an empty cursor.
+     */
+    public Cursor GetCategoryInfo(Context tmpCtx,String strSubCatCode,cls_db DBcon,boolean blnActiveOnly)
+    {
         Cursor cursor = null;
         String strSQL;
         try
         {
             strSQL="SELECT DISTINCT CAT_CODE,CAT_NAME FROM TBL_MST_SFMS WHERE SUB_CAT_CODE="+sqlLiteral(strSubCatCode) +
-                    " ORDER BY CAT_NAME";
+                    (blnActiveOnly ? " AND " + ACTIVE_DATE_FILTER : "") + " ORDER BY CAT_NAME";
             cursor = DBcon.query(strSQL);
         }
         catch(Exception e)
